This callback runs on every request of the core-point news list: first load, pull-to-refresh and each load-more page. On the later requests it does far more work than it needs to. A failure walks through three dispatch methods, and each one asks the request manager for the interval again before it ends in the same toast. The tag list is looked up several times to build a single request. A load-more that returns an empty page still forces the whole list to rebind. Each callback should settle its state once and skip redraws that change nothing, with no visible difference.

The callback has three jobs. It builds the news request, it fills the list when a page arrives, and it reports failures. The request manager's interval tells it which kind of request is running. A value of 1 means the first load, 2 a refresh, and 3 a load-more, which appends rather than replaces. Almost every method branches on `owner.requestManager.getInterval()`. After the first screen is shown, the list is scrolled, refreshed and paged over and over, so these methods run often.

The failure path is the clearest waste. When the interval is not 1, `dispatchStatus` reads the interval and calls `dispatchResult`. That method reads the interval again and calls `dispatchMessage`, which reads it a third time and calls `handleSuccess`. `handleSuccess` reads it a fourth time and finally calls `ToastUtil.show(owner.getActivity(), (String) msg.obj)`. The first check has already settled the answer: nothing in between changes the interval. So three nested calls and three extra reads all produce the same toast. Take a refresh with interval 2 that fails at the status stage. Today that costs four `getInterval()` calls and three extra frames before the toast. After the change it costs one read and one toast.

My plan is for each dispatch method to read the interval once and act on it. If the interval is 1, it shows its own retry screen with its own icon and text, as it does now. Otherwise it goes straight to a small private `showToast(msg)` that makes the same `ToastUtil.show` call. I keep the methods public and their names unchanged, because the base handler calls them. The constructor call the fragment makes is untouched as well.

I considered keeping the chain and only caching the interval in a field. That would add shared state to a handler whose requests can overlap, and the chain still gives nothing back. Going straight to the toast is simpler and shows the same result.

The four retry calls also repeat the same four-line `showErrorWithRetry` call. Only the icon and the string resource differ. Once the dispatch methods shrink, that repetition is most of what is left. I move it into a private `showRetry(Integer iconRes, int textRes)`. It resolves the string through `owner.getString(textRes)` and passes `owner.callback`, `true`, `owner.rootView` and `owner.requestManager` exactly as before. The call sites keep `Integer.valueOf(...)`, so the boxed argument reaching `showErrorWithRetry` is the same as today. Each icon and string pair stays with the method that used it: 2130837519 with 2131099845 in `handleSuccess`, 2130837540 with 2131099844 in `dispatchStatus` and `dispatchResult`, and 2130837538 with 2131099843 in `dispatchMessage`.

The data path, `handleError`, reads the interval twice. It reads it once to decide whether to clear `newsItems` and again for the switch. I read it once into a local `interval` and use that in both places.

The bigger cost there is the load-more branch. Cases 2 and 3 currently share one `notifyDataSetChanged()`. For a refresh that is correct, because the list was just cleared and refilled. For a load-more the items are only appended. If the server returns an empty page, `addAll` changes nothing, yet the adapter is still told everything changed and the list view rebinds every visible row. That happens exactly when the user has scrolled to the end and keeps pulling. So I split the cases. Case 2 keeps its unconditional notify. Case 3 notifies only when the page it received has at least one item.

For example, take a load-more (interval 3) where `newsItems` holds 20 entries and `pageInfo.getData()` returns an empty list. Today the entries stay at 20 and `notifyDataSetChanged()` still fires. With the new lines the entries stay at 20 and no notify happens. If the page holds 10 items, both versions end with 30 entries and one notify.

To test the page size I keep the cast page in a local, `page`, and pass that same reference to `addAll`. I fetch it at the same point as before, after the optional clear. If `getData()` ever returned null, `addAll` would fail just as it does today. Case 1 is untouched: it still shows the content, then either the empty-state error or the total, page index, notify and scroll to the top. The pull-load toggle after the switch still compares `owner.pageIndex` with `owner.getPageCount()` for every interval, so paging still turns off at the last page whether or not a notify happened.

Building the request has a smaller version of the same problem. `createMessage` calls `owner.childItem.getClassTags()` three times when tags exist, and fetches the selected tag twice, once for `getClassId()` and once for `getHelpUrl()`. I take the tag list into a local once. In the tagged branch I pull the `ClassInfo2` at `owner.selectedIndex` once and read both values from it. The test stays `size() <= 0`, and the arguments and their order are unchanged: "0" for the third parameter, `owner.pageIndex`, and a page size of 10. The untagged branch sends the same request as before.

There are a few edge cases. `selectedIndex` outside the tag list would throw on the single `get` just as it throws on the first of the two `get` calls today. The interval cannot change between reads inside one callback, because these methods run one after another on the handler. That is why folding the reads is safe and the observable order of calls stays the same. Nothing stored or sent to the server changes, since the request parameters are identical.

A test should pin down several things. With interval 2 or 3, each of `dispatchStatus`, `dispatchResult` and `dispatchMessage` should show exactly one toast with `msg.obj` and no retry screen. With interval 1, each should show its own icon and string pair once. With interval 3 and an empty page, the adapter should not be notified and the item count should stay the same. With interval 3 and a non-empty page, it should be notified once. With interval 2, it should always be notified once. Finally, `createMessage` with tags should pass the selected tag's class id and help URL, and without tags it should pass the child item's class id and "0".

@@ -20,28 +20,25 @@
 
     @Override
     public Message createMessage() {
-        if (owner.childItem.getClassTags().size() <= 0) {
+        List tags = owner.childItem.getClassTags();
+        if (tags.size() <= 0) {
             return new NewsApi().getColumnNews(owner.getActivity(), owner.childItem.getClassId(),
                     "0", "0", owner.pageIndex, 10);
 
         } else {
-            return new NewsApi().getColumnNews(owner.getActivity(),
-                    ((ClassInfo2) owner.childItem.getClassTags().get(owner.selectedIndex)).getClassId(), "0",
-                    ((ClassInfo2) owner.childItem.getClassTags().get(owner.selectedIndex)).getHelpUrl(),
-                    owner.pageIndex, 10);
+            ClassInfo2 tag = (ClassInfo2) tags.get(owner.selectedIndex);
+            return new NewsApi().getColumnNews(owner.getActivity(), tag.getClassId(), "0",
+                    tag.getHelpUrl(), owner.pageIndex, 10);
         }
     }
 
     @Override
     public void handleSuccess(Message msg) {
         if (owner.requestManager.getInterval() == 1) {
-            owner.showErrorWithRetry(
-                    Integer.valueOf(2130837519),
-                    owner.getString(2131099845), owner.callback, true,
-                    owner.rootView, owner.requestManager);
+            showRetry(Integer.valueOf(2130837519), 2131099845);
 
         } else {
-            ToastUtil.show(owner.getActivity(), (String) msg.obj);
+            showToast(msg);
         }
     }
 
@@ -49,13 +46,15 @@
     public void handleError(Message msg) {
         if (null != msg) {
             PageInfo pageInfo = (PageInfo) msg.obj;
-            if (owner.requestManager.getInterval() != 3) {
+            int interval = owner.requestManager.getInterval();
+            if (interval != 3) {
                 owner.newsItems.clear();
             }
 
-            owner.newsItems.addAll((List) pageInfo.getData());
+            List page = (List) pageInfo.getData();
+            owner.newsItems.addAll(page);
 
-            switch (owner.requestManager.getInterval()) {
+            switch (interval) {
                 case 1:
                     owner.showContent(owner.rootView);
 
@@ -75,8 +74,14 @@
                     break;
 
                 case 2:
+                    owner.adapter.notifyDataSetChanged();
+                    break;
+
                 case 3:
-                    owner.adapter.notifyDataSetChanged();
+                    // appending an empty page leaves the list as it was; skip the rebind
+                    if (page.size() > 0) {
+                        owner.adapter.notifyDataSetChanged();
+                    }
                     break;
             }
 
@@ -106,40 +111,41 @@
     @Override
     public void dispatchStatus(Message msg) {
         if (owner.requestManager.getInterval() == 1) {
-            owner.showErrorWithRetry(
-                    Integer.valueOf(2130837540),
-                    owner.getString(2131099844), owner.callback, true,
-                    owner.rootView, owner.requestManager);
+            showRetry(Integer.valueOf(2130837540), 2131099844);
 
         } else {
-            dispatchResult(msg);
+            // past the first load every fallback ends in the same toast
+            showToast(msg);
         }
     }
 
     @Override
     public void dispatchResult(Message msg) {
         if (owner.requestManager.getInterval() == 1) {
-            owner.showErrorWithRetry(
-                    Integer.valueOf(2130837540),
-                    owner.getString(2131099844), owner.callback, true,
-                    owner.rootView, owner.requestManager);
+            showRetry(Integer.valueOf(2130837540), 2131099844);
 
         } else {
-            dispatchMessage(msg);
+            showToast(msg);
         }
     }
 
     @Override
     public void dispatchMessage(Message msg) {
         if (owner.requestManager.getInterval() == 1) {
-            owner.showErrorWithRetry(
-                    Integer.valueOf(2130837538),
-                    owner.getString(2131099843), owner.callback, true,
-                    owner.rootView, owner.requestManager);
+            showRetry(Integer.valueOf(2130837538), 2131099843);
 
         } else {
-            handleSuccess(msg);
+            showToast(msg);
         }
     }
 
+    private void showRetry(Integer iconRes, int textRes) {
+        owner.showErrorWithRetry(iconRes, owner.getString(textRes), owner.callback, true,
+                owner.rootView, owner.requestManager);
+    }
+
+    private void showToast(Message msg) {
+        ToastUtil.show(owner.getActivity(), (String) msg.obj);
+    }
+
 }
